The table-of-contents panel is laid out with fixed raw pixel counts: a 150 px top margin in portrait, 40 px and 200 px side margins in landscape, and lists 650 px or 350 px tall. On denser screens the panel looks cramped, and on short screens the lists can run off the bottom. The layout also ignores the orientation passed in and reads the configuration again. The margins and list heights should keep the same physical size on any screen density, and the lists should shrink to fit short screens while staying usable. The layout should also follow the orientation it is given.

Today onUpdate takes an orientation argument but never reads it. It checks ReaderApplication.getActivity().getResources().getConfiguration().orientation against ORIENTATION_PORTRAIT and then writes literal pixel values into the RelativeLayout.LayoutParams. In portrait that is leftMargin 0, topMargin 150 and rightMargin 0. In landscape it is leftMargin 40, topMargin 0 and rightMargin 200. It finishes by calling updateTabHeights, again with the orientation looked up from the configuration. That method gives all three tabs either heightLandscape = 350 or heightPortrait = 650, and it applies each value only when the tab already has layout params.

These numbers are device pixels, so they only look right at one density. At density 2.0 the 150 px top margin is half as tall physically as it is at 1.0, and the 650 px list fills half the physical height it was meant to fill. The list heights are also never compared with the screen. The panel is aligned to the parent's bottom and carries a bottom margin from ReaderCommonUIConstants. In landscape on a 480 px tall display, a 350 px list plus the tab headers plus that bottom margin can easily need more height than the screen has, so the top of the panel is cut off.

I want to keep the current proportions and treat the existing numbers as density-independent pixels. I will add named constants for 150, 40, 200, 650 and 350 dp and convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the resources' DisplayMetrics, rounding to the nearest pixel. At density 1.0 every value comes out exactly as it is today, so screens at that density see no change in margins and, unless the cap below applies, none in list heights.

I considered simpler ways to fix the density problem. One is to scale the literals by metrics.density inline at each use. That spreads the same multiplication across five places and still leaves bare numbers. Another is to move the values into dimension resources. That would be the usual approach, but it means new resource entries this class cannot add by itself. Named constants plus one small conversion helper keep everything in this file and make the intended units explicit.

For the height cap, I will add a helper that takes the preferred dp height, converts it, and limits it to what is left of the display. That is metrics.heightPixels minus the panel's vertical margins and minus the measured height of the TabHost's tab widget. The tab widget probably lives inside the panel, since onCreate measures the panel after adding the tabs, so its measured height should already be known when onUpdate runs. This is still something to confirm on the device. The cap must not drop to zero or go negative on a very short screen, or the lists would vanish. So the result has a floor of a minimum height, which I set at 120 dp, enough for a few rows.

The vertical margins passed to the cap are lp.topMargin + lp.bottomMargin, computed in onUpdate just before updateTabHeights is called. The bottom margin is whatever ReaderCommonUIConstants returns, which is already in pixels and is left untouched. updateTabHeights therefore gains a second parameter. It is private, so no other class is affected. metrics.heightPixels is the whole display height and does not subtract system bars, so the cap is a generous upper bound rather than an exact fit. That is acceptable: it removes the gross overflow without me guessing at decoration sizes.

Both the margin branch and updateTabHeights will use the orientation parameter instead of a fresh configuration lookup. The opening path in onClick already passes the current configuration's orientation, so for that call nothing changes. Any caller that passes the new orientation during a configuration change now gets a layout for that orientation. I keep the two comparisons as they are. The margins test for PORTRAIT and treat anything else as landscape, while the tab heights test for LANDSCAPE and treat anything else as portrait. Unifying them would change behaviour for undefined orientations, and nothing asks for that.

Inside updateTabHeights I keep the three null-checked blocks and their FrameLayout casts exactly as they are. I only replace the line that sets heightPortrait and heightLandscape with values from the fitting helper. Both values are computed even though one branch uses only one of them. The cost is trivial and it keeps the existing branch structure intact.

A worked example at density 1.0 in portrait, with a 1024 px tall display, a bottom margin of 100 px and tab headers of 60 px. Today the top margin is 150 and the lists are 650. With the change the top margin is still 150, the available height is 1024 − 250 − 60 = 714, and the list stays at 650. Rotate to a 600 px tall landscape at the same density: available is 600 − 0 − 100 − 60 = 440, so the list stays at 350, exactly as today.

Now a density 1.5 device in landscape with a 480 px tall display, a 100 px bottom margin and 70 px headers. Today the side margins are 40 and 200 and the lists are 350 px, which with headers and margin needs 520 px and overflows. With the change the side margins become 60 and 300. The preferred height is 525, the available height is 480 − 100 − 70 = 310, and the floor is 180, so the lists get 310 and the panel fits. At density 2.0 in portrait on a 1920 px display with a 100 px bottom margin and 120 px headers, the top margin becomes 300. The preferred list height is 1300, available is 1920 − 400 − 120 = 1400, and the lists get the full 1300 px.

The javadoc comments on onUpdate and updateTabHeights currently state the values in px and say nothing about the orientation argument or the cap. Both comments become false, so I will rewrite them to say dp, to say that the given orientation decides the layout, and to describe the cap and its floor. The inline comment saying the layout is chosen from the current configuration's orientation also has to change to refer to the passed orientation.

The change needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes and sit alphabetically between the content and view imports. Everything else it calls needs no new import: getResources(), getTabWidget() on the TabHost the class already holds, getMeasuredHeight(), and Math.

Tests should fix four things. At density 1.0 the margins are 150/0/0 in portrait and 40/0/200 in landscape, as they are today. At density 2.0 every margin except the bottom one doubles. When the display is tall enough, the list height equals the converted preferred height, and on a short display it equals display height minus margins minus headers. It never drops below the converted 120 dp floor. A further test should pass LANDSCAPE to onUpdate while the configuration still reports PORTRAIT and check that the landscape margins and heights are applied.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +84,22 @@
 	private TextView mNotesHint;
 	private TextView mBookmarksHint;
 	private AddOnManager mAddOnManager;
+
+	/**
+	 * Panel margins and tab heights, in density-independent pixels. They are converted to device
+	 * pixels for the current screen each time the panel is laid out, so the panel keeps the same
+	 * physical proportions on screens of any density.
+	 */
+	private static final int PORTRAIT_TOP_MARGIN_DP = 150;
+	private static final int LANDSCAPE_LEFT_MARGIN_DP = 40;
+	private static final int LANDSCAPE_RIGHT_MARGIN_DP = 200;
+	private static final int PORTRAIT_TAB_HEIGHT_DP = 650;
+	private static final int LANDSCAPE_TAB_HEIGHT_DP = 350;
+	/**
+	 * The lists never shrink below this height, even when the screen is too short for the
+	 * preferred height, so a few rows always stay reachable.
+	 */
+	private static final int MIN_TAB_HEIGHT_DP = 120;
 	
 	/**
 	 * Only stores the manager; no views exist until onCreate runs.
@@ -447,27 +465,31 @@
 	}
 
 	/**
-	 * Portrait gives the panel a 150 px top margin and full width. Landscape gives 40 px on the
-	 * left, 200 px on the right and no top margin. The bottom margin comes from
-	 * ReaderCommonUIConstants, and the panel is aligned to the parent's bottom. The cast requires
-	 * the panel to sit in a RelativeLayout.
+	 * Portrait gives the panel a 150 dp top margin and full width. Landscape gives 40 dp on the
+	 * left, 200 dp on the right and no top margin. The dp values are converted to device pixels
+	 * for the current screen. The bottom margin comes from ReaderCommonUIConstants, and the panel
+	 * is aligned to the parent's bottom. The cast requires the panel to sit in a RelativeLayout.
+	 * The given orientation, not a fresh configuration lookup, decides both the margins and the
+	 * tab heights.
 	 */
 	public void onUpdate(int orientation)
 	{
 		RelativeLayout.LayoutParams lp = 
 			(RelativeLayout.LayoutParams) mCNPNavbar.getLayoutParams();
 
-		// The layout is chosen from the current configuration's orientation.
-		if(ReaderApplication.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		DisplayMetrics metrics = ReaderApplication.getActivity().getResources().getDisplayMetrics();
+
+		// The layout is chosen from the orientation the caller passes in.
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			lp.leftMargin = 0;
-			lp.topMargin = 150;
+			lp.topMargin = dpToPx(PORTRAIT_TOP_MARGIN_DP, metrics);
 			lp.rightMargin = 0;
 		}
 		else{
-			lp.leftMargin = 40;
+			lp.leftMargin = dpToPx(LANDSCAPE_LEFT_MARGIN_DP, metrics);
 			lp.topMargin = 0;
-			lp.rightMargin = 200;
+			lp.rightMargin = dpToPx(LANDSCAPE_RIGHT_MARGIN_DP, metrics);
 		}	
 			
 
@@ -479,7 +501,7 @@
 		// Raises the panel above its siblings in the layout so it draws over the page.
 		mCNPNavbar.bringToFront();
 
-		updateTabHeights(ReaderApplication.getActivity().getResources().getConfiguration().orientation);
+		updateTabHeights(orientation, lp.topMargin + lp.bottomMargin);
 	}
 
 	private void dialogShowToRemoveAllBookmarks()
@@ -504,6 +526,29 @@
 		return mContentsTab;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to device pixels for the given screen,
+	 * rounded to the nearest whole pixel.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
+	 * Returns the preferred tab height in device pixels, reduced when the display is too short to
+	 * hold it together with the tab headers and the given vertical margins. The result is never
+	 * below MIN_TAB_HEIGHT_DP.
+	 */
+	private int fitTabHeight(int preferredDp, int verticalMargins, DisplayMetrics metrics)
+	{
+		int preferred = dpToPx(preferredDp, metrics);
+		int headers = mTabhost.getTabWidget().getMeasuredHeight();
+		int available = metrics.heightPixels - verticalMargins - headers;
+		int minimum = dpToPx(MIN_TAB_HEIGHT_DP, metrics);
+		return Math.max(minimum, Math.min(preferred, available));
+	}
+
 
 	/**
 	 * Example: with no annotations, clear-all is disabled and the hint is shown; with 3, clear-all
@@ -584,13 +629,17 @@
 	}
 
 	/**
-	 * All three tabs get 350 px in landscape and 650 px in any other orientation. A tab with no
+	 * All three tabs get the same height: 350 dp in landscape and 650 dp in any other orientation,
+	 * converted to device pixels. The height is capped so the tab headers, the lists and the
+	 * panel's vertical margins fit on the display, but never below MIN_TAB_HEIGHT_DP. A tab with no
 	 * layout params yet is skipped, and the cast requires a FrameLayout parent.
 	 */
-	private void updateTabHeights(int ori)
-	{
-		
-		int heightPortrait = 650, heightLandscape = 350;
+	private void updateTabHeights(int ori, int verticalMargins)
+	{
+		DisplayMetrics metrics = ReaderApplication.getActivity().getResources().getDisplayMetrics();
+		
+		int heightPortrait = fitTabHeight(PORTRAIT_TAB_HEIGHT_DP, verticalMargins, metrics);
+		int heightLandscape = fitTabHeight(LANDSCAPE_TAB_HEIGHT_DP, verticalMargins, metrics);
 		
 		FrameLayout.LayoutParams bookmarksLp = 
 			(FrameLayout.LayoutParams)mBookmarksTab.getLayoutParams();
